The push tests only check the stopped state on its way in. Nothing checks that ResumePush lets SetTags, AddTags and DelTags work again. Nothing checks whether a tag call dropped while stopped comes back later, or whether CleanTags while stopped quietly resumes push. Silence time is checked with one value only, so padding of every field and a second call replacing the first are unpinned. Tag calls on a fresh install are also untested. I want cases for each of these, because the game calls them in exactly these orders.

The tests drive MainActivity the way the game does and read the results back. Stop and resume state comes from IsPushEnabled. Silence time comes from the JPush preferences file under JPushInterface.SILENCE_TIME. Tags come from keptTags, which falls back to an empty set when nothing was ever stored. Most of the push calls already have one test each. The gaps are in how the calls combine over a session, and that is where a game is most likely to go wrong.

stopAndResumePushAreReadBackThroughIsPushEnabled walks one path: enabled, StopPush, disabled, ResumePush, enabled. It does not say whether the enabled state is a plain flag or a counter. If it were a counter, two StopPush calls would need two ResumePush calls, and a game that pauses from two places would stay silent for good. It also says nothing about ResumePush while push is already enabled. I am adding a case that calls ResumePush first and expects IsPushEnabled to stay true. It then calls StopPush twice, expects false, calls ResumePush once and expects true. Under a flag all three asserts pass. Under a counter the last one fails, and that is the failure I want the test to catch.

whilePushIsStoppedOnlyCleanTagsChangesTheSet shows that MainActivity drops SetTags, AddTags and DelTags while stopped but still lets CleanTags through. Two things after that are unchecked. The first is whether CleanTags, by reaching the tag layer, also switches push back on. I sharpen the existing test with assertFalse(activity.IsPushEnabled()) after the final empty-set check. It adds a check and loosens none. The comment above the stopped calls stays true, because the set still reads {a} before CleanTags.

The second thing is the way back. I am adding a separate case: SetTags(1, "a"), StopPush, SetTags(2, "x"), ResumePush. The first assert is that the set is still {a}. That pins down that a call dropped while stopped is discarded and not queued for replay on resume. The same SetTags(3, "x") then has to take effect and give {x}. AddTags(4, "y") gives {x, y}, and DelTags(5, "x") gives {y}. Today nothing would notice if resuming failed to reopen tag calls, or if it replayed the dropped call. The new case catches both.

I considered folding the resume steps into the existing stopped-state test. That test already has a clear subject, and its comment reasons about why {a} is unchanged. Adding resume behaviour to it would muddle that. A separate test also names the failure when it breaks: a red resumePushLetsTagCallsThroughAgain says more than a long test failing on its last assert.

For tags on a fresh install, keptTags deliberately makes an untouched install and a cleaned one read the same. That makes it easy to check that DelTags and CleanTags on nothing leave nothing, and that AddTags can build the set from scratch. The new case calls DelTags(1, "a") and expects an empty set. It calls CleanTags(2) and again expects an empty set. It then calls AddTags(3, "a;b") and expects {a, b}. The ';' separator is the one tagCallsChangeTheKeptSet already relies on for SetTags. AddTags probably splits the same way, since the existing test passes single tags to it and multi-tag strings to DelTags. This case confirms that for AddTags too.

Silence time is checked with one input, 22, 30, 8, 0, giving "22:30-08:00". The comment credits %02d padding, but that input only exercises padding on the end fields. The start fields are already two digits. The new case uses 0, 5, 9, 7, where every field is a single digit. The expected string is "00:05-09:07". If the start hour or minute were left unpadded, the stored value would be something like "0:5-09:07" and the assert would fail. Nothing today would catch that.

The other silence-time gap is replacement. A game that lets the player change quiet hours calls SetSilenceTime more than once. The kept value must be the latest one, not the first and not a mix of the two. The new case sets 22, 30, 8, 0 and then 23, 0, 7, 15, and expects "23:00-07:15". Under the present lines nothing tests a second call, so an implementation that only wrote the key when it was missing would pass every test.

Every new case follows the file's conventions. It uses a fresh activity from setUp and reads state through IsPushEnabled, pushState or keptTags. It compares sets with new HashSet<>(Arrays.asList(...)), as the existing tag test does. None of them sends broadcasts, so deliver and the looper idling are not needed. The sequence numbers passed to the tag calls keep rising within a test, as they do elsewhere. They are probably just echoed back to the game, and no assertion depends on them.

No new imports are needed. HashSet, Arrays, assertEquals, assertTrue and assertFalse are already imported, and the calls are all methods the file already uses on activity.

Some of this relies on MainActivity's own behaviour, which I infer from the existing comments rather than from its source. One such point is that StopPush keeps no count. Another is that CleanTags does not touch the enabled state. A third is that dropped tag calls are not buffered. If any of them is wrong, the new test fails and marks a place where the game's expected order of calls and the activity disagree. That is the point of adding them.

Existing expectations stay as they are. No assert is removed or weakened, and the helpers, setUp and deliver stay untouched. The only edit to an existing test is one extra assertFalse at the end of the stopped-state case.

@@ -107,10 +107,37 @@
     }
 
     @Test
+    public void repeatedStopAndResumeSettleOnTheLastCall() {
+        // The enabled state is a flag, not a count: ResumePush while enabled changes nothing, and
+        // a second StopPush needs no second ResumePush.
+        activity.ResumePush();
+        assertTrue(activity.IsPushEnabled());
+        activity.StopPush();
+        activity.StopPush();
+        assertFalse(activity.IsPushEnabled());
+        activity.ResumePush();
+        assertTrue(activity.IsPushEnabled());
+    }
+
+    @Test
     public void silenceTimeIsKept() {
         activity.SetSilenceTime(22, 30, 8, 0);
         // %02d pads each field, so 8 and 0 become 08:00.
         assertEquals("22:30-08:00", pushState().getString(JPushInterface.SILENCE_TIME, null));
+    }
+
+    @Test
+    public void silenceTimePadsEveryField() {
+        // Every field is a single digit here, so each of the four is padded.
+        activity.SetSilenceTime(0, 5, 9, 7);
+        assertEquals("00:05-09:07", pushState().getString(JPushInterface.SILENCE_TIME, null));
+    }
+
+    @Test
+    public void laterSilenceTimeReplacesEarlierOne() {
+        activity.SetSilenceTime(22, 30, 8, 0);
+        activity.SetSilenceTime(23, 0, 7, 15);
+        assertEquals("23:00-07:15", pushState().getString(JPushInterface.SILENCE_TIME, null));
     }
 
     @Test
@@ -127,6 +154,18 @@
     }
 
     @Test
+    public void tagCallsOnUntouchedInstallStartFromNothing() {
+        // Nothing is kept before the first call, so DelTags and CleanTags leave the set empty
+        // and AddTags builds it from scratch.
+        activity.DelTags(1, "a");
+        assertTrue(keptTags().isEmpty());
+        activity.CleanTags(2);
+        assertTrue(keptTags().isEmpty());
+        activity.AddTags(3, "a;b");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), keptTags());
+    }
+
+    @Test
     public void whilePushIsStoppedOnlyCleanTagsChangesTheSet() {
         activity.SetTags(1, "a");
         activity.StopPush();
@@ -139,6 +178,24 @@
         assertEquals(new HashSet<>(Arrays.asList("a")), keptTags());
         activity.CleanTags(5);
         assertTrue(keptTags().isEmpty());
+        // Letting CleanTags through does not resume push.
+        assertFalse(activity.IsPushEnabled());
+    }
+
+    @Test
+    public void resumePushLetsTagCallsThroughAgain() {
+        activity.SetTags(1, "a");
+        activity.StopPush();
+        activity.SetTags(2, "x");
+        activity.ResumePush();
+        // The call dropped while stopped is not replayed on resume, so the set is still {a}.
+        assertEquals(new HashSet<>(Arrays.asList("a")), keptTags());
+        activity.SetTags(3, "x");
+        assertEquals(new HashSet<>(Arrays.asList("x")), keptTags());
+        activity.AddTags(4, "y");
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), keptTags());
+        activity.DelTags(5, "x");
+        assertEquals(new HashSet<>(Arrays.asList("y")), keptTags());
     }
 
     // MyReceiver.
